The web search tests only ever remember a single phrase and never check that a change of engine takes effect. Nothing shows that two phrases searched in a row are both listed on the next visit, or that tapping one of them searches that phrase and not the other. The address case covers only a bare host and an ftp address, not an https address with a query string. Blank input is only checked for its toast, not for starting nothing. The tests should pin these behaviours down so regressions in history, engine choice or input handling surface.

The test class drives the web search screen through two helpers. `open()` asks the search route module to start the screen and builds the activity from the recorded intent. `search()` types into the content search box and presses the search button. The first test sets an engine prefix built from the `readassistant.server` system property plus `/s?word=`. It searches one phrase, checks the WebView's last loaded URL, and then checks that a fresh visit lists that phrase and that a tap repeats the search. The second test feeds in two addresses and a blank string.

The first gap is that history is only checked with one entry. With a single remembered phrase, a history that keeps just the latest entry passes, and so does a tap handler that always replays the most recent search. To rule both out I want a test that searches two phrases on one visit, "朗读" and then "听书 模式". On the next visit both must be listed. Tapping the older one, "朗读", must load the prefix followed by `Uri.encode("朗读")`, not the newer phrase. Searching the second phrase on the first visit also checks that the second search replaces the first in the WebView. In that case the last loaded URL is the prefix plus `听书%20模式`, since `Uri.encode` turns the space into `%20` just as the existing comment says for "大声 朗读".

The second gap is the engine. The existing test sets the engine once and then searches, so it cannot tell whether the screen reads the setting on every search or caches whatever it saw first. I add a test that sets the `/s?word=` prefix and searches once. It then sets a different prefix ending in `/search?q=`, opens the screen again and searches "朗读". The last loaded URL must be the server base plus `/search?q=` plus `%E6%9C%97%E8%AF%BB`, the percent-encoded form `Uri.encode` gives for those two characters. If the old prefix lingered, the URL would start with `/s?word=`, and the assertion would catch that.

Two new tests and the old one all need to point the engine at the test server. Rather than repeat the system property lookup and the module cast three times, I pull it into a small static helper next to `open()` and `search()`. It takes the path, sets the engine through `SearchRoute.setSearchWebEngine` and returns the full prefix so the assertions can use it. The first test calls it with `"/s?word="` and keeps its comment about the predictable URL, which stays true because the helper still builds the prefix from the same property.

For addresses, the current cases are a bare `www.example.com/page`, which gains `http://`, and an `ftp://` address, which is kept as is. I add an https address with a query string, `https://www.example.com/page?x=1`. I expect the browser screen to start with exactly that URL, so an already present https scheme is not doubled or rewritten, and the `?` and `=` are not encoded the way plain words are. It goes through the same `getNextStartedActivity` path and the same `EXTRA_BROWSER_DATA` extra the other two cases read, and I also check that the component is `BrowserActivity`.

For blank input the test today checks only the toast text "请输入关键词". A screen that showed the toast and then started the browser, for example by treating the trimmed empty string as an address, would still pass. After the blank search I call `shadowOf(activity).getNextStartedActivity()` again and assert null. The earlier https search already consumed its intent through the same call, so any non-null result here can only come from the blank input. That needs `assertNull`, a new static import from JUnit next to the two already imported.

I considered checking that blank input loads nothing into the WebView. But the address test never searches plain words, and I have no firm knowledge of whether the screen loads some start page by itself. An assertion on the WebView's last URL could therefore depend on behaviour I am not sure of. The started-activity check is unambiguous, so I keep to that. For the same reason I do not assert an order for the listed history. The header promises only that a later visit lists the words, not in which order.

In the two-phrase test, `clickText(root, "朗读")` needs a single match in the history list. "听书 模式" does not equal "朗读", so an exact-text match picks the right row. The two `assertTrue` checks reuse the existing pattern of passing `texts(root).toString()` as the message, so a failure prints what was on screen. Each test gets its own activities from `open()`. Engine state may carry over between tests through the module, but every test that cares sets the engine first, so order between tests does not matter.

The class header comment describes what the tests cover, so it has to mention the new points. Every remembered phrase is listed, a changed engine applies to the next search, an address keeps any scheme it carries, and blank input starts nothing. The existing checks all stay exactly as they are. The helpers keep their names and signatures because other tests in the package may call `open()` and `search()`.

@@ -2,12 +2,15 @@
  * Tests web search opened through the search route module. open() asks the module to start the web
  * search screen and builds it from the recorded intent, and search() fills the content search box
  * and presses its button. Plain words load the configured engine prefix plus the encoded words in
- * the screen's WebView and are remembered, so a later visit lists them and a tap repeats that
- * search. An address starts the browser screen instead, and blank input only shows a toast.
+ * the screen's WebView and are remembered, so a later visit lists every one of them and a tap
+ * repeats that search. A changed engine applies to the next search. An address starts the
+ * browser screen instead, keeping any scheme it carries, and blank input only shows a toast and
+ * starts nothing.
  */
 package com.iflytek.readassistant.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,19 @@
         TestApp.idle();
     }
 
+    /** Points the search engine at the test server with the given path and returns the prefix. */
+    static String useTestEngine(String path) {
+        String engine = System.getProperty("readassistant.server") + path;
+        ((SearchRoute) ModuleFactory.getModule(SearchRoute.class)).setSearchWebEngine(engine);
+        return engine;
+    }
+
     @Test
     public void searchesWithTheSetEngineAndKeepsRecentWords() throws Exception {
         // The engine prefix points at the test server whose base URL comes from the
         // "readassistant.server" system property and ends in the query parameter, so the loaded
         // URL can be predicted exactly.
-        String engine = System.getProperty("readassistant.server") + "/s?word=";
-        ((SearchRoute) ModuleFactory.getModule(SearchRoute.class)).setSearchWebEngine(engine);
+        String engine = useTestEngine("/s?word=");
         SearchWebActivity activity = open();
         search(activity, "大声 朗读");
         WebView web = activity.findViewById(R.id.search_web_webview);
@@ -73,6 +82,38 @@
     }
 
     @Test
+    public void everyRecentWordIsListedAndATapSearchesThatWord() throws Exception {
+        String engine = useTestEngine("/s?word=");
+        SearchWebActivity activity = open();
+        search(activity, "朗读");
+        search(activity, "听书 模式");
+        WebView web = activity.findViewById(R.id.search_web_webview);
+        assertEquals(engine + Uri.encode("听书 模式"), shadowOf(web).getLastLoadedUrl());
+
+        // Both words are listed, and tapping the older one searches it rather than the latest.
+        SearchWebActivity again = open();
+        View root = again.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("朗读"));
+        assertTrue(texts(root).toString(), texts(root).contains("听书 模式"));
+        clickText(root, "朗读");
+        TestApp.idle();
+        WebView web2 = again.findViewById(R.id.search_web_webview);
+        assertEquals(engine + Uri.encode("朗读"), shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChangedEngineIsUsedForTheNextSearch() throws Exception {
+        useTestEngine("/s?word=");
+        search(open(), "朗读");
+
+        String other = useTestEngine("/search?q=");
+        SearchWebActivity activity = open();
+        search(activity, "朗读");
+        WebView web = activity.findViewById(R.id.search_web_webview);
+        assertEquals(other + Uri.encode("朗读"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void addressOpensBrowserAndEmptyIsRefused() throws Exception {
         SearchWebActivity activity = open();
         search(activity, "www.example.com/page");
@@ -82,8 +123,15 @@
         search(activity, "ftp://files.example.com/a");
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("ftp://files.example.com/a", ((BrowserData) next.getSerializableExtra("EXTRA_BROWSER_DATA")).getUrl());
+        // A scheme that is already there is kept, and the query is passed on untouched.
+        search(activity, "https://www.example.com/page?x=1");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.example.com/page?x=1", ((BrowserData) next.getSerializableExtra("EXTRA_BROWSER_DATA")).getUrl());
 
         search(activity, "   ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // Blank input only shows the toast; it must not start the browser or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
